The start run prints the main screen as an indented tree, one view per line, but two kinds of view break that output. A view whose id comes from View.generateViewId() or setId() with a plain number names no resource. The id lookup throws for it, and the test fails part-way after the screenshot is already saved. A text with a line break or tab spills over several unindented lines, and a quote inside a text blurs where the text ends. The printout should finish for every visible view and keep each one on a single line.

The print method walks the decor view and builds a name and a text for each visible view. The name comes from view.getResources().getResourceEntryName(view.getId()) whenever the id is above zero. That test assumes every positive id is a resource id, and it is not. View.generateViewId() hands out small positive numbers, and setId(1) with a literal does the same. Neither names an entry in any resource table, so getResourceEntryName throws Resources.NotFoundException. Nothing in print catches it, so the exception ends the test.

By that point the PNG has been written and the "Main screen saved in" line printed. The run fails part-way through the tree. For a tool whose only output is for a person to read, that is the worst result: a partial listing and a stack trace instead of the screen. Screens built in code, such as rows added to a list at run time, probably use generated ids, so this is a plausible case for this app.

The text has a quieter flaw. It is pasted between quotes as it stands. A label like "Temp" plus a line break plus "21 °C" prints as two lines. The second line carries none of the indent and ends with a stray quote, so the tree looks like it has a sibling at the root. Tabs shift columns the same way, and a quote or backslash inside the text makes it unclear where the quoted text stops. The header comment promises an indented tree, and only one line per view keeps that true.

For the name, I could test the id first, for example by its package byte, before asking the resources. But which ranges are real resources depends on how the app and the framework are packaged, and the resources object is the authority on that. So I ask it and catch Resources.NotFoundException. The fallback is the id in hex behind a "#", so such a view still gets a line and shows where it sits in the tree. Dropping it silently would lose a view the person may be looking for. An empty name would also drop the line for an unnamed group, though that group's children would still be visited. This needs the android.content.res.Resources import. The lookup moves into a small name(View) helper so the one-line ternary in print stays readable.

For the text, a small escape(CharSequence) helper copies the text one char at a time. It writes backslash, double quote, newline, carriage return and tab as two-character escapes, like a Java literal, and keeps everything else, including non-ASCII letters. Backslash has to be escaped too, or a literal backslash followed by "n" would read the same as an escaped line break. TextView.getText() returns an empty text rather than null when nothing is set, so the helper needs no null case. An empty label still prints as "" as before.

A few things stay as they are. A view that is not VISIBLE is still skipped with its subtree. A non-positive id still gives an empty name. Only views with a name or text get a line, and each level still adds two spaces. Resource ids print exactly as before, so do texts without the five escaped characters. The caller-visible difference is only in the printed text: ids that used to throw now print as "#" plus hex, and texts with those characters print escaped. Nothing calls this test from elsewhere, and its output is read rather than parsed.

Two examples. Take a LinearLayout whose id was set by View.generateViewId() to 1. Today getResourceEntryName(1) throws and the test fails. Afterwards it prints "LinearLayout #1" at its depth, and the walk goes on into its children. Take a TextView with resource id value and the text Temp, a line break, then 21 °C. Today it prints "TextView value \"Temp" and then "21 °C\"" at column zero. Afterwards it prints one line: TextView value "Temp\n21 °C", with a literal backslash and n.

The comments need to match. The comment inside print now says that ids which name no resource are printed in hex, and that texts are escaped to stay on one line. The header at the top of the file says the tree has one line per view. Each helper gets a one-line comment in the style of the class javadoc.

Since this test asserts nothing, checking it is manual. Add a view with a generated id and a multi-line label to the main layout and run mvn test -Dtest=StartApp. The run should pass, the generated id should show as "#" plus hex, and each view should take exactly one line. A quote or backslash in a label should show up escaped.

@@ -1,12 +1,14 @@
 /*
  * Starts the main activity under Robolectric on a 411 by 891 dp screen and runs the main looper
  * for about three seconds. It then draws the decor view into a PNG and prints the visible views'
- * ids and texts as an indented tree. Nothing is asserted; the output is for a person to read.
+ * ids and texts as an indented tree, one line per view. Nothing is asserted; the output is for a
+ * person to read.
  */
 package com.lorvovik.virtuino;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -64,10 +66,11 @@
     private static void print(View view, String indent) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Views without a positive id get an empty name; TextView subclasses such as buttons also
-        // print their text.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // Views without a positive id get an empty name, and an id that names no resource is
+        // printed in hex. TextView subclasses such as buttons also print their text, escaped so
+        // that line breaks, tabs and quotes keep each view on one line.
+        String name = view.getId() > 0 ? name(view) : "";
+        String text = view instanceof TextView ? " \"" + escape(((TextView) view).getText()) + "\"" : "";
         // A line is printed only for a view with a name or text, but the children of unnamed
         // groups are still visited, each level indented by two more spaces.
         if (!name.isEmpty() || !text.isEmpty()) System.out.println(indent + view.getClass().getSimpleName() + " " + name + text);
@@ -76,4 +79,32 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /** The resource entry name of the view's id, or the id in hex when no resource carries it. */
+    private static String name(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as those of View.generateViewId(), name no resource.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text with backslashes, quotes, line breaks and tabs escaped so it stays on one line. */
+    private static String escape(CharSequence text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': escaped.append("\\\\"); break;
+                case '"': escaped.append("\\\""); break;
+                case '\n': escaped.append("\\n"); break;
+                case '\r': escaped.append("\\r"); break;
+                case '\t': escaped.append("\\t"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
